In the thermonuclear bomb's screen, shift-clicking an item that is not a bomb charge does nothing. Players expect what other containers do: the stack hops from the main inventory to the hotbar, or from the hotbar back to the main inventory. Today they must drag every ordinary item by hand while the bomb is open, which is tedious when clearing space for charges.

Make shift-click move non-charge stacks between those two areas. Charges must keep behaving exactly as they do now, and nothing should move when the menu has no bomb behind it.

The gap sits in the middle branch of quickMoveStack. Once a clicked slot is known not to belong to the bomb, the condition bomb == null || !bomb.isValidCharge(stack) returns ItemStack.EMPTY straight away. That answer means nothing moved, so any ordinary stack in the player's part of the menu stays where it is. The refusal to offer such a stack to the bomb is right; what is missing is somewhere else for it to go.

The condition also folds two different situations together. One is a stack the bomb does not want, the other is a menu that has no bomb at all. Only the first should gain the new behaviour, so I split them. A null bomb arises when the client's lookup finds no thermonuclear bomb, and the server's menu probably still has its bomb slots then, so the two sides would number their slots differently. Predicting a move on the client against a different numbering is worse than doing nothing, and doing nothing is what happens today, so that case keeps returning ItemStack.EMPTY.

To send a stack across I need the boundary between the main inventory and the hotbar. bombSlots already marks where the player's slots begin, and the constructor adds 27 main-inventory slots and then the hotbar. I could write bombSlots + 27 in the move code, but that repeats the layout in a second place. Recording slots.size() in a final field just before the hotbar loop takes the boundary from the layout itself, and it stays right whether or not bomb slots were added first.

The move itself is one range check. An index below hotbarStart is in the main inventory and goes to the range from hotbarStart to slots.size(); any other index goes to the range from bombSlots to hotbarStart. Both calls search forwards, so a stack lands in the first suitable slot of the other area. The two ranges never overlap, so a stack cannot be merged into its own slot. Neither range reaches below bombSlots, so an ordinary item is never offered to the bomb here. I put this in a small private helper, which keeps the branches of quickMoveStack short.

Take a stack of 64 cobblestone, presumably not a charge, in the first main-inventory slot, with index equal to bombSlots and the hotbar empty. Under the present lines the condition is true and the result is ItemStack.EMPTY, with the 64 left in place. Under the new lines the bomb is present, the stack is not a charge, the index is below hotbarStart, and all 64 go to the first hotbar slot. Now take 20 torches in the last hotbar slot, at hotbarStart + 8, with a single stack of 60 torches in an otherwise empty main inventory. Today they stay put. Afterwards 4 top up the existing stack and 16 settle in the first empty main slot.

If the other area has no room, moveItemStackTo returns false and the branch returns ItemStack.EMPTY, as it does today. If only part fits, the call returns true with a remainder still in the stack, and the rest of the method has to store that remainder in the source slot; since charges can also be placed only partly, that handling is probably already in place.

A charge that finds every bomb slot full could arguably hop across too. I leave that out: charges keep their own branch, and a player loading the bomb would probably be surprised to see a charge jump to the hotbar instead of staying where it was clicked. The opening comment describes shift-click as a move between bomb and player only, so it needs to mention the new route.

Tests should pin down both directions for an ordinary stack, a full destination that leaves the stack untouched, a partial merge, and a null bomb that still moves nothing. They should also confirm that no ordinary item ends up in a bomb slot. ThermonuclearBombTest already calls quickMoveStack, so it has to be checked for any assertion that a non-charge in the player's slots yields an empty result, because that expectation changes on purpose.

@@ -3,9 +3,10 @@
  * bomb inventory slot, placed by slotX according to the part its index maps to, then the 27
  * main-inventory slots and the 9 hotbar slots. On the client, fromNetwork reads the bomb's
  * position from the buffer and looks up the block entity. If it is not a thermonuclear bomb, bomb
- * is null and only the player slots exist. quickMoveStack moves shift-clicked items between the
- * bomb slots and the player inventory, and the block entity's isValidInSlot gates what each bomb
- * slot will take.
+ * is null and only the player slots exist. quickMoveStack moves shift-clicked items out of the bomb
+ * slots into the player inventory and charges the other way. Any other stack in the player's slots
+ * crosses between the main inventory and the hotbar. The block entity's isValidInSlot gates what
+ * each bomb slot will take.
  */
 package org.solbenex.create_nuclearindustry.explosive.gui;
 
@@ -46,6 +47,11 @@
      */
     private final ThermonuclearBombBlockEntity bomb;
     private final BlockPos bombPos;
+    /**
+     * Menu index of the first hotbar slot. The main-inventory slots lie directly before it and the
+     * hotbar runs from it to the end of the slot list.
+     */
+    private final int hotbarStart;
 
     public static ThermonuclearBombMenu fromNetwork(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
@@ -71,6 +77,8 @@
                 addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, INVENTORY_Y + row * 18));
             }
         }
+        // Everything added so far precedes the hotbar, with or without bomb slots.
+        hotbarStart = slots.size();
         for (int column = 0; column < 9; column++) {
             addSlot(new Slot(inventory, column, 8 + column * 18, HOTBAR_Y));
         }
@@ -106,8 +114,14 @@
             if (!moveItemStackTo(stack, bombSlots, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (bomb == null || !bomb.isValidCharge(stack)) {
+        } else if (bomb == null) {
+            // Without a bomb the slot numbering may differ from the server's, so nothing is moved.
             return ItemStack.EMPTY;
+        } else if (!bomb.isValidCharge(stack)) {
+            // The bomb has no use for this stack, so it crosses to the player's other area instead.
+            if (!moveAcrossPlayerSlots(stack, index, bombSlots)) {
+                return ItemStack.EMPTY;
+            }
         } else {
             boolean moved = false;
             // Tries each bomb slot that accepts the stack, stopping once the stack is used up;
@@ -131,6 +145,18 @@
         // Returns a copy of the stack as it was before the move, rather than EMPTY, to show that
         // something moved.
         return original;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which of the two holds the slot at index. playerStart is the menu
+     * index of the first main-inventory slot. Returns false if nothing could be moved.
+     */
+    private boolean moveAcrossPlayerSlots(ItemStack stack, int index, int playerStart) {
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        }
+        return moveItemStackTo(stack, playerStart, hotbarStart, false);
     }
 
     @Override
